When the pinned group header fails to appear, the list gives no hint why. A missing header view, no adapter, an adapter without the pinned-header interface and an empty adapter all end in the same silent hidden header. A header state outside the known ones also goes unremarked. Please have the list say in the device log why no header is pinned, which state and group the header takes on, and what a tap on it did. Adapter mistakes should stand out by default and the rest should be opt-in. Scrolling must not flood the log, and behaviour must stay the same.

The check at the top of the header placement folds several different situations into one outcome. Its last condition is a group count of zero, and whichever condition holds, the body sets headerVisible to false and returns. From outside, a list that is merely empty looks exactly like one that is wired up wrongly, and the only way to tell them apart is a debugger.

The wiring mistake is the one that matters most, and it starts in setAdapter. That method takes any ExpandableListAdapter and keeps it as headerAdapter only if it is also a HeaderAdapter; otherwise headerAdapter becomes null. Nothing is thrown and nothing is said. ChapterExpandableAdapter and EditionExpandableAdapter both implement the interface, but a new screen can easily pass a plain adapter along with a header view and then see rows with no pinned header. Throwing would be too harsh, because a plain adapter is accepted today and the list itself works with it. A warning is the right strength.

I could warn directly in setAdapter, but at that moment I do not know whether the screen wants a pinned header at all. The header view may be set before or after the adapter, or never. Working out the cause where the header is given up covers both orders of the calls, and it keeps quiet about a plain adapter in a list that has no header view, apart from an opt-in debug line saying no header view is set. The causes are tested in the order header view, adapter, interface, groups, so the message names the first thing to fix.

The second gap is the value that getHeaderState returns. It goes straight into a switch, and an adapter that computes something odd draws no remark there. I want that as a warning as well, since it is again an adapter mistake, while the known states are only worth a debug line. I leave the switch alone: the log describes the answer before it is acted on, and what the header does with the answer stays as it is.

Volume is the main risk. Header placement probably runs on every scroll callback, so an unconditional line would bury everything else. I therefore remember what was said last. A cause is repeated only after it changes, and a state only when the state or the group differs from the one logged. The child position is printed but deliberately not compared, because it changes with nearly every row that passes and says little by itself. The two memories also reset each other when something is printed, so with debug on, a list that empties, fills and empties again is reported each time.

Levels go through Log.isLoggable, whose default threshold is INFO. Warnings therefore appear out of the box, while debug lines wait until someone raises the level for the tag. I check the level before storing what was said, not after; otherwise turning debug on in a running app would show nothing until the next change. One trap here is the tag length: older platforms throw from isLoggable when the tag exceeds 23 characters, and the class name is longer than that. PinnedHeaderList has 16, so it is safe, and a short comment explains why it is not simply the class name.

Take a header view with a plain adapter of class com.app.PlainAdapter. At present the group-count check's body hides the header and the log stays empty. With the new lines the first pass prints the warning "No pinned header: the adapter is not a HeaderAdapter (com.app.PlainAdapter)", and later passes find the same cause remembered and return at once. Passing a second adapter clears the memory in setAdapter, so a second wrong adapter gets its own warning instead of hiding behind the first.

Now take an adapter that answers 7 for group 2, child 0, where 7 is none of the three constants. Today that value enters the switch without comment. Afterwards the log holds the warning "Unknown header state 7 for group 2, child 0", and moving on to child 1 of the same group with the same answer adds nothing. The same answer for group 3 is reported again, which is useful because it shows whether one group or all of them are affected.

For the tap, I read isGroupExpanded after the toggle and after setSelectedGroup, instead of logging which branch was taken. The code calls expandGroup and tells the adapter status 1 without looking at whether the group really opened. Reporting the resulting state shows a mismatch if there ever is one. This is a debug line, and the extra query only runs when debug is on for the tag.

A test should pin down that a plain adapter with a header view gives exactly one warning over repeated layouts, that replacing it with another plain adapter gives a second, and that an unknown state warns once per group while its child position varies. It should also check that no debug lines appear at the default level. No public signature changes, so existing screens compile and behave as before; the only thing they may notice is the log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,14 @@
 	}
 
 	private static final int MAX_ALPHA = 255;
+	/** Within the 23 characters that Log.isLoggable takes on older platforms. */
+	private static final String TAG = "PinnedHeaderList";
+	private static final int STATE_NOT_LOGGED = Integer.MIN_VALUE;
+
+	/** What the log said last, so that scrolling does not repeat it. */
+	private String loggedCause;
+	private int loggedState = STATE_NOT_LOGGED;
+	private int loggedGroup;
 
 	private View headerView;
 	private boolean headerVisible;
@@ -68,6 +77,8 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		loggedCause = null;
+		loggedState = STATE_NOT_LOGGED;
 	}
 
 	@Override
@@ -98,6 +109,7 @@
 	private void configureHeaderView(int firstVisiblePosition) {
 		if (headerView == null || headerAdapter == null || getExpandableListAdapter() == null
 				|| getExpandableListAdapter().getGroupCount() == 0) {
+			logNoHeader();
 			headerVisible = false;
 			return;
 		}
@@ -105,6 +117,7 @@
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
 		int state = headerAdapter.getHeaderState(group, child);
+		logHeaderState(state, group, child);
 		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
@@ -174,6 +187,52 @@
 			headerAdapter.setGroupClickStatus(group, 1);
 		}
 		setSelectedGroup(group);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header tap on group " + group + ", now "
+					+ (isGroupExpanded(group) ? "expanded" : "collapsed"));
+		}
+	}
+
+	/** Says why no header is pinned, once until the cause or the adapter changes. */
+	private void logNoHeader() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		String cause;
+		int priority = Log.DEBUG;
+		if (headerView == null) {
+			cause = "no header view is set";
+		} else if (adapter == null) {
+			cause = "no adapter is set";
+		} else if (headerAdapter == null) {
+			cause = "the adapter is not a HeaderAdapter";
+			priority = Log.WARN;
+		} else {
+			cause = "the adapter has no groups";
+		}
+		if (cause.equals(loggedCause) || !Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		loggedCause = cause;
+		loggedState = STATE_NOT_LOGGED;
+		Log.println(priority, TAG, "No pinned header: " + cause
+				+ (adapter == null ? "" : " (" + adapter.getClass().getName() + ")"));
+	}
+
+	/** Says a new state or group of the header; a state unknown to {@link HeaderAdapter} is a warning. */
+	private void logHeaderState(int state, int group, int child) {
+		if (state == loggedState && group == loggedGroup) {
+			return;
+		}
+		boolean known = state == HeaderAdapter.PINNED_HEADER_GONE || state == HeaderAdapter.PINNED_HEADER_VISIBLE
+				|| state == HeaderAdapter.PINNED_HEADER_PUSHED_UP;
+		int priority = known ? Log.DEBUG : Log.WARN;
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		loggedCause = null;
+		loggedState = state;
+		loggedGroup = group;
+		Log.println(priority, TAG, (known ? "Header state " : "Unknown header state ") + state
+				+ " for group " + group + ", child " + child);
 	}
 
 	@Override
